The home screen's title bar changes color abruptly while the page scrolls. Below 500 pixels of scroll it is fully transparent, and from 500 on it is fully the primary color, so it flashes solid at one exact offset. It is also repainted on every scroll callback, even when nothing changes.

The bar should fade in gradually over that same 500-pixel range instead. It should reach the full primary color at 500 and beyond, and be redrawn only when its appearance actually changes. The yunnan channel must keep its current behaviour, with no scroll-driven changes.

Today onScrollChanged compares scrollY against 500. Below that it sets the title bar background to android.R.color.transparent, and at or above it sets R.color.colorPrimary. For scrollY 499 the bar is fully clear, and for 500 it is fully opaque, with nothing in between. That one-pixel switch is what the user sees as a flash when the page scrolls past the threshold. The header comment of the file describes exactly this switching, so that comment has to change along with the behaviour.

A second weakness is that the scroll callback fires many times per gesture. Each of those calls does setBackgroundColor, even when the bar already shows the very color it is being given. A scroll from 600 to 900 repaints the primary color hundreds of times for no visible reason. Once the bar fades smoothly, the color depends on the offset, so the number of distinct values grows. It becomes worth remembering what was last applied and skipping identical repaints.

I want the bar to interpolate over the distance the code already uses. At scrollY 0 it is transparent, at 500 and beyond it is the full primary color, and in between it is the primary color with a proportional alpha. I keep 500 as the fade distance in a named constant, so the end point users know today stays the same. Only the path from 0 to 500 changes. I compute a fraction as scrollY divided by that distance and clamp it to the range 0 to 1. I then scale the primary color's own alpha by that fraction. Scaling the resource's alpha, rather than assuming 255, keeps a translucent colorPrimary from being made more opaque than it is.

For the blended color I build a new ARGB value from the primary color's red, green and blue channels with the computed alpha, using android.graphics.Color. That needs a new import. The transparent end is then argb(0, r, g, b) rather than the literal 0x00000000 of android.R.color.transparent. Both are fully transparent, so the bar looks the same at the top of the page. I considered a cross-fade between the two resources, but blending from a fully transparent color is the same as scaling alpha. A separate transparent lookup would be redundant.

For the redraw guard I keep an int lastTitleAlpha, initialised to -1, which can never equal a real alpha. If the newly computed alpha equals it, the callback returns early. This guard is tied to the fade: within one fragment the only thing that varies is alpha, so comparing alpha is enough. There is one trap. onCreateView paints the bar with R.color.title_bar_background_color, which scrolling never produces. If a view is recreated while lastTitleAlpha still holds, say, 255, a later scroll at 700 would compute 255, match the stale value and leave the title-bar color in place. So onCreateView resets lastTitleAlpha to -1 right after painting, and the first scroll always repaints.

The version check for getColor lives inline in onCreateView, while onScrollChanged calls the deprecated single-argument getResources().getColor with no check at all. Since the scroll path now resolves colors too, I pull the version-dependent lookup into one private helper. It uses the theme-aware overload with a null theme on API 23 and above, and the single-argument form below. Both onCreateView and onScrollChanged use it. The helper resolves through AppApplication.getAppContext().getResources(), as onCreateView already did. For the scroll path this means a late scroll event no longer depends on the fragment still being attached to resolve a color. The resources resolved are the same application resources, so the colors do not change.

The yunnan exclusion stays. I turn the negated if into an early return, so the fade logic is not nested a level deeper, and the comment above it still holds: for that channel, scrolling never touches the bar color set in onCreateView. Nothing else in the class changes. newInstance keeps the same argument keys, onCreate reads them the same way, and loadPage is untouched.

Two worked examples, assuming colorPrimary is opaque (alpha 255). At scrollY 250 the present code gives transparent, because 250 is below 500. The new code computes fraction 0.5 and alpha Math.round(127.5), which is 128, so the bar shows the primary color at roughly half opacity. At scrollY 499 the present code gives transparent, and the new code gives alpha Math.round(254.49), which is 254, so the bar is almost solid. At 500 both give the full primary color. At 800 the old code repaints primary again, while the new code computes 255. If the previous event also produced 255, it does nothing.

Edge cases: a negative scrollY, possible during overscroll, clamps to fraction 0 and gives a transparent bar rather than a negative alpha. A NaN offset fails both clamp comparisons, and Math.round of NaN is 0, so it also gives a transparent bar instead of throwing. Very large offsets clamp to 1. Because the fraction is clamped to 0 to 1, and Math.round of NaN is 0, the alpha stays within 0 to the primary alpha.

A test should pin down several cases. The yunnan channel must leave the bar at the title-bar color whatever the offset. Offsets 0, 250, 499, 500 and 1000 should give alphas 0, 128, 254, 255 and 255 for an opaque primary. Two consecutive scroll events with the same resulting alpha should lead to a single setBackgroundColor call. After onCreateView runs again, the first scroll should repaint even if its alpha matches the one applied before the view was recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in the inherited web view as the home screen, taking its address and a
  * navigation flag from the fragment arguments. newInstance packs both values, onCreate reads them
- * back into inherited fields, and loadPage then loads the stored address. Scroll callbacks switch
- * the title bar between transparent and the primary color, except for one channel.
+ * back into inherited fields, and loadPage then loads the stored address. Scroll callbacks fade
+ * the title bar from transparent to the primary color over the first 500 pixels, except for one
+ * channel.
  */
 package com.belvalin.android.healthcity_wonders.ui.main;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,18 @@
 public class HomeFragment extends BaseWebviewFragment implements ScrollWebview.OnScrollChangeListener {
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Scroll distance, in pixels, over which the title bar fades from transparent to the primary
+     * color; at this offset and beyond the bar shows the full primary color.
+     */
+    private static final float TITLE_FADE_DISTANCE = 500f;
+
+    /**
+     * Alpha last applied to the title bar by scrolling, or -1 when the bar shows a color that
+     * scrolling did not set.
+     */
+    private int lastTitleAlpha = -1;
 
     /**
      * The address is stored under "URL" and the flag under "hasNavigation"; onCreate reads the
@@ -63,14 +77,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setSwipeBackEnable(false);
 
-        Resources resources = AppApplication.getAppContext().getResources();
-        // API 23 and above use the theme-aware getColor overload with a null theme; older releases
-        // only have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            llTitle.setBackgroundColor(resources.getColor(R.color.title_bar_background_color, null));
-        } else {
-            llTitle.setBackgroundColor(resources.getColor(R.color.title_bar_background_color));
-        }
+        llTitle.setBackgroundColor(getColorCompat(R.color.title_bar_background_color));
+        // The bar now shows the title bar color, so the next scroll must repaint it.
+        lastTitleAlpha = -1;
         return view;
     }
 
@@ -78,14 +87,37 @@
     public void onScrollChanged(float scrollY) {
         // When channel equals the yunnan constant, scrolling leaves the bar color set in
         // onCreateView untouched.
-        if(!CityConfig.City.yunnan.toString().equals(channel)) {
-            // The cut-off is 500: scrollY 499 gives a transparent bar, and 500 gives the primary
-            // color.
-            if (scrollY < 500) {
-                llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            } else {
-                llTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
+        if (CityConfig.City.yunnan.toString().equals(channel)) {
+            return;
         }
+        // The bar fades in over the first 500 pixels: scrollY 0 gives a transparent bar, 250
+        // gives the primary color at half its alpha, and 500 or more gives the full primary color.
+        float fraction = scrollY / TITLE_FADE_DISTANCE;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int primary = getColorCompat(R.color.colorPrimary);
+        int alpha = Math.round(Color.alpha(primary) * fraction);
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        llTitle.setBackgroundColor(Color.argb(alpha, Color.red(primary), Color.green(primary),
+                Color.blue(primary)));
+    }
+
+    /**
+     * Resolves a color resource through the application resources. API 23 and above use the
+     * theme-aware getColor overload with a null theme; older releases only have the
+     * single-argument form.
+     */
+    private int getColorCompat(int colorResId) {
+        Resources resources = AppApplication.getAppContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, null);
+        }
+        return resources.getColor(colorResId);
     }
 }
